The dialog tests claim that closing a blocked dialog cancels the quiz, yet nothing checks this: the only cancelled result examined comes from a declined required quiz in the same test. Cover the blocked dialog's cancelled result independently of any decline, along with its navigation and the absence of tracked events. A result that never arrives should fail the test rather than hang the run.

The test named for declining the quiz also says that closing a blocked dialog cancels too. After the decline it does assert `QuizResult.Cancel`, but for the blocked dialog it asserts only that `paths` holds `QuizPath.Finish` and that `tracked` still has size 1. The cancelled result of the blocked dialog is therefore promised by the name and never verified.

Adding `assertEquals(QuizResult.Cancel, result())` at the end of that test would not close the gap. Its own comment says that `results` keeps its value across the two dialogs, so the `Cancel` published by the decline would satisfy the assertion whatever the blocked dialog does. Suppose `onItemClick("accept", null)` finished the flow but published nothing: `paths` would still be `[Finish]`, `tracked.size` would still be 1, and `result()` would still return the earlier `Cancel`. What I need is a `results` object with no decline behind it. JUnit creates a new instance of the test class for each test method, so a separate test gets that without an extra parameter on `open`.

The new test opens only a `BLOCKED` dialog. Before any click it expects `paths` and `tracked` to be empty, which shows that the later navigation comes from the click and not from opening. After `accept` it expects `QuizResult.Cancel`, exactly one `QuizPath.Finish`, and still no tracked event. The existing test keeps all its assertions, because it also pins that a blocked dialog adds no event after a decline. I only extend its comment to say why the blocked dialog's `Cancel` is checked elsewhere.

Isolating the case exposes a weakness in `result()`. It calls `first()` inside `runBlocking` with no limit, so if the blocked dialog stopped publishing, the new test would wait forever instead of failing. I wrap the call in `withTimeout` with a limit of 5000 milliseconds. If `Cancel` is already published, `first()` returns it at once and the helper gives the same value as today. If nothing is published, today's helper never returns, while the new one throws a `TimeoutCancellationException` after five seconds and the test fails. I prefer this to `withTimeoutOrNull`, which would make the helper's result nullable and turn a missing value into an ordinary return value.

The limit is deliberately generous, since it only matters when something is broken and a tight one could make a slow build machine fail for no reason. It needs one import and a named constant, which I keep in a companion object at the end of the class. The one assumption I rely on is that `accept` on a blocked dialog really publishes `Cancel`. The existing test name states it, so a failure of the new test would mean that either the view model or that claim is wrong, which is worth finding out.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +80,12 @@
     }
 
     /**
-     * Blocks until the result flow gives its first value.
+     * Blocks until the result flow gives its first value. Fails the test when none comes within
+     * [RESULT_TIMEOUT_MS].
      */
-    private fun result() = runBlocking { results.observeResult().first() }
+    private fun result() = runBlocking {
+        withTimeout(RESULT_TIMEOUT_MS) { results.observeResult().first() }
+    }
 
     @Test
     fun `a required quiz starts from its dialog with the quiz's description`() {
@@ -120,7 +124,7 @@
         assertEquals(QuizResult.Cancel, result())
 
         // Paths are cleared so the blocked case's navigation is checked on its own. tracked and
-        // results keep their values.
+        // results keep their values, so the Cancel of a blocked dialog has a test of its own.
         paths.clear()
         // accept on a blocked dialog finishes the flow.
         open(QuizDialogErrorType.BLOCKED).onItemClick("accept", null)
@@ -128,4 +132,26 @@
         // Still one tracked event, so closing the blocked dialog adds none.
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun `closing a blocked dialog cancels the quiz with no decline before it`() {
+        // The only dialog of this test, so a Cancel result can come from nowhere else.
+        val viewModel = open(QuizDialogErrorType.BLOCKED)
+
+        // Opening the dialog neither navigates nor tracks.
+        assertTrue(paths.isEmpty())
+        assertTrue(tracked.isEmpty())
+
+        viewModel.onItemClick("accept", null)
+
+        assertEquals(QuizResult.Cancel, result())
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+        // Unlike the decline, closing a blocked dialog is not tracked.
+        assertTrue(tracked.isEmpty())
+    }
+
+    private companion object {
+        /** Only reached when no result is published, so it can be generous. */
+        const val RESULT_TIMEOUT_MS = 5_000L
+    }
 }
